The tab row and its linked pager assume one tab per page, and things go wrong when that doesn't hold. Changing to a page without a tab crashes. Tapping a tab without a page can bounce the selection to another tab and notify the listener twice. A pager linked earlier keeps driving the tabs, and unlinking with a null custom pager crashes.

Unmatched pages and tabs should be harmless. The row should catch up once the page's tab is added by name, tapping the still highlighted tab should return to its page, and relinking or unlinking should be clean.

The class ties two lists together by index: tab n goes with page n. Nothing enforces that the lists have the same length. Tabs are added by hand through addTab(String), while pages come from the pager's adapter, so there can easily be a period when one side is longer than the other. The present code handles that period badly in both directions.

The page-to-tab direction is the worst. onPageSelected calls getTabAt(position).select(), and the comment above it admits that getTabAt returns null past the last tab. Take three pages and two tabs and move the pager to page 2: getTabAt(2) is null and the call throws a NullPointerException in the middle of a page change. The same happens with an empty row, for instance when tabs are cleared and rebuilt while the pager is moved in between.

The tab-to-page direction fails more quietly. onTabSelected passes tab.getPosition() straight to setCurrentItem, and ViewPager clamps an index beyond its adapter to the last page. With two pages, three tabs and the pager on page 0, tapping tab 2 sends the pager to page 1. That fires onPageSelected(1), which selects tab 1 while tab 2 is still being handled. The listener hears onSelect(1) and then onSelect(2), yet tab 1 ends up highlighted, so its last word contradicts the row.

Linking has two gaps of its own. setViewPagerListener creates a new listener on every call and never takes the earlier one off, so after a switch from pager A to pager B, a page change in A still selects a tab, and that selection then moves B. Also, the CustomViewPager overload reads viewPager.isCanScroll() before anything checks for null. A bare setupWithViewPager(null) resolves to that overload, since it has the more specific parameter type, so the obvious way to unlink throws even though setViewPagerListener is ready to accept null.

For a page without a tab, a plain null check would stop the crash but leave the row out of step: when the missing tab arrives later, nothing selects it. So I want to remember the page that found no tab. mWaitingPage holds that index, or NO_PAGE, and addTab(String) asks again after each tab it adds. With three pages and two tabs, moving to page 2 now sets mWaitingPage to 2 and leaves the highlight alone; adding the third tab makes getTabAt(2) succeed, and that tab is selected.

I considered working it out from the pager alone, by selecting whichever tab matches getCurrentItem(), without extra state. That would alter the ordinary case where a pager already sits on some page when it is linked and no page change has been missed. Today the first tab is selected and the pager follows it to page 0. Keeping an explicit note of a missed page confines the new behaviour to situations that currently crash.

An empty row needs care. The library selects the first tab added to an empty row, and that selection would pull the pager back to page 0 and lose the waiting page. While a page waits, addTab(String) therefore passes false for the selection argument and leaves the choice to selectTabOfPage. If the waiting page is 0, the first tab is selected at once anyway. If the tab never comes, nothing is highlighted, which is honest, and a tap on any tab still works.

The note can go stale, for example if the pager gets a new adapter and returns to page 0 without reporting it. isPageWaiting therefore also compares mWaitingPage with the pager's current item. As NO_PAGE is -1 and a current item is never negative, the single comparison covers the empty state too. Any real tab selection clears the note, because a deliberate choice should not be overridden by a tab that arrives afterwards.

Leaving the old tab highlighted has a consequence. If the pager is on page 2 and tab 1 is still highlighted, a tap on tab 1 counts as a reselection, and onTabReselected does nothing today, so there would be no way back by tapping. I make it show the tab's page, but only while a page is waiting. In the normal flow selectTabOfPage clears the note before calling select(), so the reselection that follows a tab-driven page change stays without effect. The listener is not told, as with any reselection now.

For a tab without a page I leave the pager where it is. showPage checks the adapter's count before calling setCurrentItem. In the example above, tapping tab 2 with two pages keeps the pager on page 0, keeps tab 2 highlighted and produces a single onSelect(2). Refusing the tap would be the alternative, but the listener may well be there precisely to act on such a tab. A pager with no adapter, or an empty one, ignores setCurrentItem anyway, so skipping the call there loses nothing.

For relinking, one listener object held in a field can be removed from the old pager and put on the new one. Linking the same pager twice then leaves one registration instead of two. The waiting page is dropped only when the pager really differs, so relinking the same one does not forget a page still without its tab. For a null CustomViewPager the scroll flag becomes true, the value the plain ViewPager overloads already use.

Existing callers should notice nothing in the matched case. A dialog in the program links a pager with setupWithViewPager(viewPager) and adds tabs with addTab(entry.getKey()); as long as no page change has missed its tab, addTab(String) takes the same addTab(tab) route as before. The public signatures stay, and the only addition to them is the Nullable annotation on the custom pager parameter.

One limit is deliberate: only tabs added by name trigger the catch-up. The class's own way of filling the row is addTab(String), and the library's Tab overloads carry a selection argument of their own that I would rather not reinterpret. The next page change puts the row right in any case. The comments that describe syncing, the scroll flag and the listener need to match the new rules.

Tests should pin down a few sequences. With three pages and two tabs, moving to page 2 must not throw, tapping tab 1 must then return to page 1, and in a separate run adding a third name must select tab 2. With an empty row and a move to page 2, adding three names must leave the pager on page 2. With two pages and three tabs, selecting tab 2 must report 2 exactly once and leave the pager still. After switching pagers, the first must no longer affect the row, and a null custom pager must unlink without throwing.

@@ -3,7 +3,9 @@
  * XML, then pushes the text size, and optionally a transparent tab background, into private
  * superclass fields through reflection. It links itself to a ViewPager in both directions: a page
  * change selects the matching tab, and a tab selection moves the pager, scrolling smoothly
- * according to viewPagerScroll, then notifies an OnTabListener. Its setupWithViewPager methods
+ * according to viewPagerScroll, then notifies an OnTabListener. The two sides may differ in
+ * length: a page without a tab waits until addTab(String) supplies one, and a tab without a page
+ * leaves the pager where it is. Its setupWithViewPager methods
  * replace the library's own version and do not fill tabs from the pager's adapter, so callers add
  * tabs themselves with addTab(String). Touch interception backs off when a drag is mostly
  * vertical.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,10 +42,29 @@
     private OnTabListener onTabListener;
     /**
      * Passed as smoothScroll to setCurrentItem. The plain ViewPager overloads reset it to true,
-     * and the CustomViewPager overload copies isCanScroll.
+     * and the CustomViewPager overload copies isCanScroll, or uses true when given null.
      */
     private boolean viewPagerScroll = true;//是否允许滑动
     private ViewPager mViewPager;
+    /**
+     * Value of mWaitingPage while every selected page has found its tab.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the linked pager moved to while no tab existed at that position, or NO_PAGE. Read it
+     * through isPageWaiting, because the pager may have left that page without reporting it.
+     */
+    private int mWaitingPage = NO_PAGE;
+    /**
+     * The only listener this class puts on a pager, kept so that it can be taken off again when
+     * another pager, or none, is linked.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTabOfPage(position);
+        }
+    };
     /**
      * When false, every ACTION_MOVE is left uncaught by onInterceptTouchEvent; nothing in this
      * class assigns it after initialization.
@@ -133,48 +155,75 @@
         setViewPagerListener(viewPager);
     }
 
-    public void setupWithViewPager(CustomViewPager viewPager) {
+    public void setupWithViewPager(@Nullable CustomViewPager viewPager) {
         // Smooth tab-to-page scrolling follows the value isCanScroll returns at the moment of this
-        // call.
-        viewPagerScroll = viewPager.isCanScroll();
+        // call. A null pager only unlinks, so the flag goes back to its default.
+        viewPagerScroll = viewPager == null || viewPager.isCanScroll();
         setViewPagerListener(viewPager);
     }
 
     private void setViewPagerListener(ViewPager viewPager) {
-        // Stored even when null, which stops tab-to-page syncing. A listener added earlier to a
-        // previous pager is not removed.
+        if (mViewPager != null) {
+            // The pager linked so far must no longer select tabs here.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mViewPager != viewPager) {
+            // A page of the former pager means nothing to the new one.
+            mWaitingPage = NO_PAGE;
+        }
+        // Stored even when null, which stops syncing in both directions.
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        // Each call adds another listener to the given pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Requires a tab at every page position, because getTabAt returns null past the
-                // last tab.
-                getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Selects the tab at the page's position, or notes the page as waiting when there is no such
+     * tab yet. The tab highlighted so far then stays highlighted.
+     */
+    private void selectTabOfPage(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            mWaitingPage = position;
+            return;
+        }
+        // Cleared before selecting, so that onTabReselected does not take this for a tap.
+        mWaitingPage = NO_PAGE;
+        tab.select();
+    }
+
+    /**
+     * True while the linked pager still shows the page that found no tab. NO_PAGE never equals a
+     * current item, so it needs no check of its own.
+     */
+    private boolean isPageWaiting() {
+        return mViewPager != null && mViewPager.getCurrentItem() == mWaitingPage;
+    }
+
+    /**
+     * Moves the linked pager to the given position if its adapter has a page there. Without this
+     * check the pager would go to its last page and select that page's tab instead.
+     */
+    private void showPage(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && position < adapter.getCount()) {
+            mViewPager.setCurrentItem(position, viewPagerScroll);//true 过渡滑动 false 瞬间闪过
+        }
     }
 
     private void setTabLayoutListener() {
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (mViewPager != null) {
-                    // The pager moves first, then onTabListener is told the same position.
-                    mViewPager.setCurrentItem(tab.getPosition(), viewPagerScroll);//true 过渡滑动 false 瞬间闪过
-                }
+                // A chosen tab takes precedence over a page still waiting for its own.
+                mWaitingPage = NO_PAGE;
+                // The pager moves first, then onTabListener is told the same position.
+                showPage(tab.getPosition());
                 if (onTabListener != null) {
                     onTabListener.onSelect(tab.getPosition());
                 }
@@ -187,7 +236,11 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                // The pager is on a page without a tab while this one is still highlighted, so a
+                // tap on it has to lead back to its page.
+                if (isPageWaiting()) {
+                    showPage(tab.getPosition());
+                }
             }
         });
     }
@@ -195,7 +248,14 @@
     public void addTab(String tabName) {
         Tab tab = newTab();
         tab.setText(tabName);
-        addTab(tab);
+        if (!isPageWaiting()) {
+            addTab(tab);
+            return;
+        }
+        // The first tab of an empty row would otherwise be selected at once and pull the pager
+        // away from the waiting page.
+        addTab(tab, false);
+        selectTabOfPage(mWaitingPage);
     }
 
     public void removeTab(int position) {
@@ -259,7 +319,8 @@
     }
 
     /**
-     * Receives the tab position after any linked pager has been moved.
+     * Receives the tab position after any linked pager has been moved. The pager is not moved for
+     * a tab that has no page, but the listener is still told.
      */
     public void setOnTabListener(OnTabListener onTabListener) {
         this.onTabListener = onTabListener;
